The test helpers tend to fail late, or with messages that say little. loggedIn never checks whether sign-up or verification succeeded, and it sends whatever OTP it finds, even none. created builds the screen even when nothing was started. A server error on a download shows up as a bare IO error, and a body that is not an image ends in a null-pointer crash. A missing marker is reported only by a count, and a timeout never says what was awaited. Each helper should stop at the step that went wrong and say what it found.

These helpers are what most of the screen tests stand on, so a broken step in them should stop the test at that step. Today several of them let a broken step pass quietly, and the failure then appears somewhere unrelated.

Start with sign-in. loggedIn posts the sign-up form, takes whatever server.otpSentTo(MOBILE) returns and posts it back with type 1. post returns the response code, and its own comment says loggedIn ignores it. If the sign-up is refused, or the server records no OTP, the second request goes out with "&otp=null". loggedIn then writes LoginKey and UserSignedIn to the prefs anyway. The test carries on as a signed-in user the server does not know, and fails later on a screen with an empty list or a wrong count. That is the hardest kind of failure to trace.

I want a posting helper that insists on a 2xx answer. I don't want to change post itself. It is package-visible, it returns the code, and a test may well rely on getting a 4xx back without an exception. So post keeps its signature and behaviour. It still opens the connection, enables output, writes the form and returns getResponseCode. A new postOk posts the same way, reads the answer and fails unless the code lies in 200..299. loggedIn uses postOk for both steps. Between the two steps it checks that the OTP is neither null nor empty, and otherwise fails with "sign-up of 9876543210 sent no OTP". The prefs are written only after both steps succeed. I will fix the comment that says loggedIn ignores the code.

To avoid two copies of the connection setup, the form writing moves into a private helper that returns the open connection. A second private helper reads the answer. It reads the response code first, which also sends the request. For a code outside 200..299 it reads getErrorStream, which can be null, so I fall back to the words "no body" in that case. It throws an AssertionError naming the request, the code and the body. For a success it reads the input stream in a try-with-resources, as bytes does today.

bytes can use the same reader. It currently calls URL.openStream. On an HTTP error status that throws an IOException whose message is little more than the URL, and the server's explanation is lost. Through openConnection and the shared reader, a refused GET fails with, for example, "GET …thumb.php?id=105&status_code=3 answered 404: <the server's text>". On success the bytes are the same, because both paths read the connection's input stream to the end. get builds on bytes, so the check in TakeJobsTest that reads cleanerjobs.php still gets the same string. The cases that failed before still fail, just with an AssertionError that carries the server's words instead of an IOException.

assertPicture has its own gap. BitmapFactory.decodeByteArray returns null when the bytes are not an image. Under the graphics mode these tests evidently use, since they read real pixel colours, that is probably what a text answer yields. The next line then calls getPixel on null and the test dies with a NullPointerException. With the bitmap checked first, the failure reads "no picture of job 105 with status 3 (n bytes: …)". The first 80 bytes are shown as text, which is usually enough to recognise a server message. The colour-mismatch message also gains the job id and status, so "picture ffc81e1e is not ff1414dc" becomes "picture of job 105 with status 3 is ffc81e1e, not ff1414dc". The tolerance of 16 per channel and the blue, green and red shifts stay as they are. No check is loosened.

created has the most direct bug. It calls Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()). When the activity started nothing, the intent is null. buildActivity then quietly makes a default intent and creates the screen anyway, so a test of "clicking the drawer opens JobsTaken" passes with nothing having been clicked at all. startedNext checks, but created does not. The obvious move is one private helper that both use. It idles the main looper, takes the next started intent and checks it. A null intent fails with "expected JobsTaken to start, but HomeActivity started nothing". A different class fails with the existing "expected X to start, got <intent>" text. An intent without a component gets the same message, where today it would throw a NullPointerException in startedNext. The comments about idling first and about the intent being consumed move to that helper, since they now describe it. JobsTakenTest probably calls created after a drawer click that really starts the screen, so it keeps working.

waitUntil fails only with "timed out waiting". When a test has several waits, that says nothing about which one ran out. A two-argument form that takes a short description of what is awaited lets the message name it. The existing one-argument form delegates with no description and keeps the message exactly "timed out waiting", so existing callers see no difference. The 15-second deadline, the idle-then-check order and the 20 ms sleep stay as they are. Passing a null description is internal only. A call with two arguments can only reach the two-argument method, and a lambda alone can only reach the one-argument method, so there is no ambiguity.

On the map side, marker currently throws "no marker (106) among 5". That is a count with no way to see what was on the map. Collecting the titles during the same loop costs nothing, and the message becomes "no marker (106) among 5 [title, title, …]". A null title is added to the list as it is, without any string call on it, so the existing null-title skip still holds. map casts findFragmentById straight to MapFragment. A missing or wrong fragment then gives a NullPointerException or a ClassCastException. An instanceof check first gives an AssertionError naming the activity and what was actually found.

chooseHindi takes the latest dialog and digs into it without checking anything. If the menu item opened nothing, getLatestDialog is null or an older dialog, and findViewById fails obscurely. If the spinner has only one entry, setSelection(1) does nothing visible, and the only symptom is "the language is not stored". I check that a showing dialog exists and that the spinner has at least two choices. I keep the "the language is not stored" text and add the value that was found under LANG. I thought about checking the boolean from clickMenuItem. An activity that shows the dialog but returns the super result would make that false, so the check could break a test that passes today, and I leave it out.

clickItem passes any position to performItemClick. A position past the end reports a click no screen can answer. A bounds check against list.getCount() turns that into "no item 7 in a list of 3". The drawer click at position 2 probably sits well inside its list.

Nothing here changes what a helper returns on success. post still returns the code, get and bytes the same data, startedNext and created the same activities, and marker and map the same objects. Server, fix, location, online and dialog are untouched, and so are the form strings and prefs keys that the server and the screens rely on. The header comment gains one sentence saying that helpers stop at the failing step with an AssertionError naming what they found. Two imports, ArrayList and List, come in for the marker titles.

A test of the helpers would pin the new failures down. created after an activity that started nothing must throw rather than return a controller. loggedIn against a server that records no OTP must throw before the prefs are written. assertPicture on a text answer must throw an AssertionError, not a NullPointerException. The one-argument waitUntil must still fail with exactly "timed out waiting".

@@ -4,6 +4,8 @@
  * the network. loggedIn signs a user up and verifies them on that server, then writes the prefs
  * the screens read. waitUntil pumps the main looper so background tasks can deliver results.
  * start, startedNext and created build the activities that the app itself starts.
+ * When a step goes wrong, the helper stops there with an AssertionError that says what the
+ * server answered, what was awaited or what was started instead.
  */
 package in.gov.galdetix.gid.smartnagarservice;
 
@@ -36,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import appserver.AppServer;
@@ -120,22 +124,59 @@
     /** A user who signed up and logged in with the server, as LoginActivity leaves the prefs. */
     static void loggedIn(Server server) throws Exception {
         // Signs up with type 0, after which the server records an OTP for the number. The next
-        // request sends that OTP back with type 1 to verify it.
-        post(server.getBase() + "login.php", "name=Asha&mob=" + MOBILE + "&email=asha@example.org&key=GET_VERIFIED&type=0");
-        post(server.getBase() + "login.php", "mob=" + MOBILE + "&otp=" + server.otpSentTo(MOBILE) + "&type=1");
+        // request sends that OTP back with type 1 to verify it. Both steps must be answered with
+        // success and the OTP must have been sent, or the test stops here, before the prefs claim
+        // a user the server does not know.
+        postOk(server.getBase() + "login.php", "name=Asha&mob=" + MOBILE + "&email=asha@example.org&key=GET_VERIFIED&type=0");
+        String otp = server.otpSentTo(MOBILE);
+        if (otp == null || otp.isEmpty()) {
+            throw new AssertionError("sign-up of " + MOBILE + " sent no OTP");
+        }
+        postOk(server.getBase() + "login.php", "mob=" + MOBILE + "&otp=" + otp + "&type=1");
         app().getSharedPreferences("LoginPrefs", 0).edit().putBoolean("LoginKey", true).putBoolean("UserSignedIn", true)
                 .putString("UserName", "Asha").putString("UserMobile", MOBILE).putString("UserEmail", "asha@example.org")
                 .putString("userCity", "Pune").putString("userCityURL", server.getBase() + "pune/").commit();
     }
 
     static int post(String url, String form) throws Exception {
+        // Reading the response code makes the request go out. The caller gets the code and
+        // judges it itself; postOk checks it instead.
+        return send(url, form).getResponseCode();
+    }
+
+    /** Posts the form and returns the server's answer, failing unless the code is 2xx. */
+    static String postOk(String url, String form) throws Exception {
+        return new String(answer(send(url, form), "POST " + url), StandardCharsets.UTF_8);
+    }
+
+    private static HttpURLConnection send(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // With output enabled, HttpURLConnection sends the form as a POST.
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // Reading the response code makes the request go out. The caller gets the code, and
-        // loggedIn ignores it.
-        return connection.getResponseCode();
+        return connection;
+    }
+
+    /**
+     * Reads the body of the answer. A code outside 200..299 fails with the code and whatever text
+     * the server sent, so a refused request names itself.
+     */
+    private static byte[] answer(HttpURLConnection connection, String request) throws Exception {
+        // Reading the response code makes the request go out.
+        int code = connection.getResponseCode();
+        if (code < 200 || code > 299) {
+            String body = "no body";
+            java.io.InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (java.io.InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(request + " answered " + code + ": " + body);
+        }
+        try (java.io.InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
     }
 
     static String get(String url) throws Exception {
@@ -143,9 +184,9 @@
     }
 
     static byte[] bytes(String url) throws Exception {
-        try (java.io.InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
-        }
+        // A GET that the server refuses fails with the code and the server's text rather than
+        // with an IO error that names only the URL.
+        return answer((HttpURLConnection) new URL(url).openConnection(), "GET " + url);
     }
 
     /** Asserts that the server holds a picture of that job and status in about this colour. */
@@ -154,21 +195,33 @@
         // query, so a picture is only found once the upload has moved the job to that status.
         byte[] bytes = bytes(server.getBase() + "thumb.php?id=" + id + "&status_code=" + status);
         android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // The server answered, but not with an image. Its first bytes are shown as text,
+            // which is usually enough to recognise a message from the server.
+            String start = new String(bytes, 0, Math.min(bytes.length, 80), StandardCharsets.UTF_8);
+            throw new AssertionError("no picture of job " + id + " with status " + status + " (" + bytes.length + " bytes: " + start + ")");
+        }
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // Shifts 0, 8 and 16 compare blue, green and red, leaving alpha out. Each channel may
         // differ by up to 16 to absorb JPEG drift, so for rgb(200,30,30) a pixel of (190,40,25)
         // still passes.
         for (int shift = 0; shift < 24; shift += 8) {
             if (Math.abs(((pixel >> shift) & 0xff) - ((colour >> shift) & 0xff)) > 16) {
-                throw new AssertionError("picture " + Integer.toHexString(pixel) + " is not " + Integer.toHexString(colour));
+                throw new AssertionError("picture of job " + id + " with status " + status + " is "
+                        + Integer.toHexString(pixel) + ", not " + Integer.toHexString(colour));
             }
         }
     }
 
     /** Runs the main looper until the condition holds (background work and HTTP answers arrive). */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, naming what is awaited so that a timeout says which wait ran out. */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Allows 15 seconds in total. If the condition never holds, the test fails with "timed out
-        // waiting".
+        // waiting", followed by what was awaited when that was named.
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             // Idling runs the main-thread work queued so far, such as onPostExecute. The condition
@@ -179,7 +232,7 @@
             // looper is idled again.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -189,35 +242,52 @@
     }
 
     static <T extends Activity> T startedNext(Activity from, Class<T> type) {
+        return start(type, nextStarted(from, type));
+    }
+
+    /** The screen that the activity started, created but not yet shown: its map is not ready yet. */
+    static <T extends Activity> ActivityController<T> created(Activity from, Class<T> type) {
+        // Only onCreate runs here, and the caller drives the rest of the lifecycle itself.
+        // JobsTakenTest uses this to deliver data before the map exists. As in startedNext, the
+        // screen must really have been started; nothing is built from a missing intent.
+        return Robolectric.buildActivity(type, nextStarted(from, type)).create();
+    }
+
+    /** The intent of the next screen that the activity started, which must be of that type. */
+    private static Intent nextStarted(Activity from, Class<?> type) {
         // Pending main-thread work is run first so that an activity start posted from a click is
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
         // Reading the next started intent consumes it, so each started screen can be taken only
         // once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
+        if (next == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but "
+                    + from.getClass().getSimpleName() + " started nothing");
+        }
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
-        return start(type, next);
-    }
-
-    /** The screen that the activity started, created but not yet shown: its map is not ready yet. */
-    static <T extends Activity> ActivityController<T> created(Activity from, Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only onCreate runs here, and the caller drives the rest of the lifecycle itself.
-        // JobsTakenTest uses this to deliver data before the map exists.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).create();
+        return next;
     }
 
     static GoogleMap map(Activity activity, int fragmentId) {
-        return ((MapFragment) activity.getFragmentManager().findFragmentById(fragmentId)).getMap();
+        android.app.Fragment fragment = activity.getFragmentManager().findFragmentById(fragmentId);
+        if (!(fragment instanceof MapFragment)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " holds no map fragment under that id, but " + fragment);
+        }
+        return ((MapFragment) fragment).getMap();
     }
 
     static Marker marker(GoogleMap map, String titlePart) {
         // Returns the first marker whose title contains the text, so "(104)" finds a job whatever
-        // prefix its title has.
-        for (Marker m : map.getMarkers()) if (m.getTitle() != null && m.getTitle().contains(titlePart)) return m;
-        throw new AssertionError("no marker " + titlePart + " among " + map.getMarkers().size());
+        // prefix its title has. The titles passed over are kept so that a miss can list them.
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            if (m.getTitle() != null && m.getTitle().contains(titlePart)) return m;
+            titles.add(m.getTitle());
+        }
+        throw new AssertionError("no marker " + titlePart + " among " + map.getMarkers().size() + " " + titles);
     }
 
     static AlertDialog dialog() {
@@ -230,16 +300,29 @@
     static void chooseHindi(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_change_language);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.Spinner) dialog.findViewById(R.id.spinnerlanguage)).setSelection(1);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the language menu item opened no dialog");
+        }
+        android.widget.Spinner languages = (android.widget.Spinner) dialog.findViewById(R.id.spinnerlanguage);
+        if (languages.getCount() < 2) {
+            throw new AssertionError("the language list offers " + languages.getCount() + " choices, not Hindi");
+        }
+        languages.setSelection(1);
         dialog.findViewById(R.id.changeLanguage).performClick();
         // The choice is read from the default shared preferences under "LANG", not from
         // LoginPrefs.
-        if (!"hi".equals(android.preference.PreferenceManager.getDefaultSharedPreferences(app()).getString("LANG", ""))) {
-            throw new AssertionError("the language is not stored");
+        String stored = android.preference.PreferenceManager.getDefaultSharedPreferences(app()).getString("LANG", "");
+        if (!"hi".equals(stored)) {
+            throw new AssertionError("the language is not stored: LANG is \"" + stored + "\"");
         }
     }
 
     static void clickItem(ListView list, int position) {
+        // A click on a missing row would be reported although no screen can answer it, so the
+        // position is checked against the list first.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no item " + position + " in a list of " + list.getCount());
+        }
         shadowOf(list).performItemClick(position);
     }
 }
